The export columns of a report configuration are held as one comma-separated string, and this object offers nothing beyond reading and overwriting that string whole. Any caller that wants to list the columns, add one, drop one or change their order has to split and rejoin the text itself, and each may treat spaces, blank entries and repeats differently.

Let callers work with the columns as an ordered set of names. Names that are blank or contain a comma should be refused, and clearing the last column should leave the value unset. The existing accessors, the stored string format and the mapped properties must stay as they are.

The configuration object keeps its export columns in exportFields, a single String. The getter hands that text back, the setter stores whatever it receives, and the comment above the getter says outright that the class does not split the comma-separated names. The object therefore knows the format of the value but leaves all work on it to whoever holds the object.

That is awkward because the value is really an ordered collection. Code that wants the second column, or wants to drop one, must split on the comma, decide what to do about surrounding spaces and empty pieces, change the result and join it again. None of those decisions is written down anywhere near the field, so two callers can easily disagree, and a difference in trimming alone is enough for a membership test to fail on a name that is plainly there.

Take the value "reportNo, reportName,,reportNo". Today getExportFields returns exactly that text, and a plain split on the comma gives four pieces: "reportNo", " reportName" with a leading space, an empty string, and "reportNo" again. With the new reading method the same value gives two names, reportNo and reportName, in that order. Trimming, skipping empties and keeping the first of a repeated name happen in one private method that every new operation except the full replacement goes through.

I want to keep the String as the only state. Turning the field into a List would be the cleaner model in isolation, but the header comment says the names and types match PubReportSql so that the two can be mapped field for field, and a changed type would break that. A second field holding the parsed list would need to be kept in step with the setter and would also enter the serialized form. Parsing on demand avoids both, and a column list is short enough that the repeated work should not matter.

Naming needs some care. If I call the reading method getExportFieldList, bean mappers and JSON libraries that follow the getter convention would see a new property, and objects of this class probably do travel through at least one of those. Calling it exportFieldNames keeps it out of that convention, and the other operations start with replace, add, remove and move, so none of them looks like a getter or setter either. The comment on the reading method records this, because otherwise somebody is likely to rename it for consistency.

The operations themselves follow from what one does to an ordered list of columns: read it, replace it, append a name, take one out, and put one at a different position. Adding, removing and moving return a boolean that tells the caller whether the name was new or was found. When the answer is false the stored text is not rewritten at all, so a call that finds nothing to do does not quietly normalise somebody's spacing.

When something does change, the text is written back in normalised form. Adding sheetName to the example above turns it into "reportNo,reportName,sheetName"; the stray space, the empty piece and the repeat disappear. I think that is right, since the caller has asked for the list to change and the result means the same columns. Moving sheetName to position 0 afterwards gives "sheetName,reportNo,reportName".

The position in a move is the index the name should have when the move is done. The name is taken out first and then inserted, so with three names the valid positions are 0 to 2. Position 3 makes the insertion throw IndexOutOfBoundsException, and because the write back to the field comes after the insertion, exportFields still holds its old text at that point. I prefer that to clamping, which would hide a caller's off-by-one mistake.

Names coming in have to be checked, because the format has no escaping. If a caller adds "reportNo,sql" as one name, it would be read back as two columns, and a blank name would vanish on the next read. Both cases, along with a null name, throw IllegalArgumentException with the offending value in the message. Replacing the whole list checks every name before anything is written, so one bad name in the middle leaves the previous value in place.

The check belongs only to the new operations. setExportFields goes on accepting any text, including text with empty pieces, because callers may pass such values today and saved rows may contain them. Reading stays lenient for the same reason: an untidy value is interpreted, never refused. Only the ASCII comma counts as a separator; accepting the full-width one as well would make this class read a value differently from any other code that splits on the plain comma.

There is a choice to make about the empty result. When the last name is removed, or the list is replaced with an empty one, I set exportFields to null and not to an empty string. Null is what a fresh object holds when no columns were ever configured, so there is one representation of "none" instead of two. If the saving code skips null values when it updates a row, clearing the columns would not reach the table; that path still has to be checked before anyone relies on it for clearing.

Serialization is unaffected. The class has a fixed serialVersionUID, the only new member besides methods is a static constant for the separator, and static members are not part of the serialized data. Previously written instances can be read as before, and their exportFields text is simply parsed when someone asks for the names.

Two comments become false and have to move with the code. The header says every accessor works on its own field without checks or conversion; that still holds for the getters and setters, so I narrow it to them and say that the export column operations interpret the text. The comment on getExportFields claims that the class does not split the names, and it should now say that the raw text is returned and point to the method that splits it.

A test should pin the reading rules with the untidy example, plus null and a value made only of commas, both of which must give an empty list. It should check that adding an existing name returns false and leaves the raw text byte for byte, that removing the only name leaves null, and that a move to the last valid position works while one past it throws with the field unchanged. A refused name inside a replacement must also leave the old value, and getExportFields after setExportFields must still return precisely what was set.

@@ -2,14 +2,22 @@
  * Carries a full report SQL configuration row, with the same field names and types as
  * PubReportSql, so the two can be mapped field for field. The @Schema annotations only describe
  * the fields for OpenAPI documentation and enforce nothing at runtime, so a field marked required
- * may still be null. Every accessor reads or writes its own field with no checks or conversion.
+ * may still be null. Every getter and setter reads or writes its own field with no checks or
+ * conversion. Only the export field operations interpret a value: they treat the text in
+ * exportFields as an ordered list of distinct names.
  */
 package com.evletix.sg.tpsgi.system.pubreport.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * <p>报表清单sql配置表</p>
@@ -92,6 +100,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the names in exportFields. The format has no escaping, so a name cannot contain it.
+     */
+    private static final String EXPORT_FIELD_SEPARATOR = ",";
+
     public String getReportNo() {
         return reportNo;
     }
@@ -189,7 +202,7 @@
     }
 
     /**
-     * The value is kept as one String, and this class does not split the comma-separated names.
+     * Returns the comma-separated text exactly as stored; exportFieldNames() gives the single names.
      */
     public String getExportFields() {
         return exportFields;
@@ -199,6 +212,67 @@
         this.exportFields = exportFields;
     }
 
+    /**
+     * Returns the names in exportFields in their stored order, trimmed, without blank entries and
+     * with only the first of a repeated name. The list is read-only, and empty if none are set.
+     * It is deliberately not named as a getter, so that it does not become a mapped property.
+     */
+    public List<String> exportFieldNames() {
+        return Collections.unmodifiableList(parseExportFields());
+    }
+
+    /**
+     * Replaces all export fields. Nothing changes if any of the names is refused.
+     */
+    public void replaceExportFieldNames(Collection<String> names) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String name : names) {
+            checked.add(checkExportFieldName(name));
+        }
+        writeExportFields(checked);
+    }
+
+    /**
+     * Appends a name; returns false and leaves the text untouched if it is already present.
+     */
+    public boolean addExportField(String name) {
+        String checked = checkExportFieldName(name);
+        List<String> names = parseExportFields();
+        if (names.contains(checked)) {
+            return false;
+        }
+        names.add(checked);
+        writeExportFields(names);
+        return true;
+    }
+
+    /**
+     * Removes a name; returns false and leaves the text untouched if it is not present.
+     */
+    public boolean removeExportField(String name) {
+        List<String> names = parseExportFields();
+        if (!names.remove(checkExportFieldName(name))) {
+            return false;
+        }
+        writeExportFields(names);
+        return true;
+    }
+
+    /**
+     * Moves a name so that it ends up at the given zero-based position; returns false if it is not
+     * present. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean moveExportField(String name, int position) {
+        String checked = checkExportFieldName(name);
+        List<String> names = parseExportFields();
+        if (!names.remove(checked)) {
+            return false;
+        }
+        names.add(position, checked);
+        writeExportFields(names);
+        return true;
+    }
+
     public String getStoredProcedure() {
         return storedProcedure;
     }
@@ -217,4 +291,31 @@
     public void setTriggerCron(String triggerCron) {
         this.triggerCron = triggerCron;
     }
+
+    private List<String> parseExportFields() {
+        Set<String> names = new LinkedHashSet<>();
+        if (exportFields != null) {
+            for (String part : exportFields.split(EXPORT_FIELD_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Stores null for an empty collection, the same value as when no fields were ever set.
+     */
+    private void writeExportFields(Collection<String> names) {
+        this.exportFields = names.isEmpty() ? null : String.join(EXPORT_FIELD_SEPARATOR, names);
+    }
+
+    private static String checkExportFieldName(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(EXPORT_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid export field name: " + name);
+        }
+        return name.trim();
+    }
 }
